Exit on this screen should always end the application. Today it hands off to the end-ad manager, but if building that manager or showing the end ad throws, the exception escapes the command handler and the app stays open. The guard flag is already set by then, so every later Exit press returns at once and does nothing. The user is stuck with a dead Exit command. When the end ad cannot be shown, the app should close directly. The settings handed to the manager and the run-once behaviour should stay as they are.

The Exit branch of actionPerformed does everything inline. It copies midlet into the static vservMidlet and returns early if isEndInstanceRunning is already true. Otherwise it sets the flag, fills a fresh Hashtable with eight settings, builds a VservManager from the midlet and that table, and calls showAtEnd(). Nothing around the last two calls handles failure. The comment next to the guard says so plainly: the flag is set before the manager is built, so an exception from VservManager still leaves it set.

That leads to a poor outcome. Say the zone settings are rejected or the ad resource cannot be loaded, and the manager's constructor or showAtEnd() throws a runtime exception on the first Exit press. The exception leaves actionPerformed and the form stays on screen. isEndInstanceRunning is now true. On the second press the guard returns straight away, so the manager is never tried again and the application is never told to close. The only ways out are HomePage's own Exit, reached through Back, or killing the app from the handset. That is the gap I want to close.

The form has only two ways out, Back and Exit, so Exit should be dependable. The midlet field is a LockScreen, and the assignment vservMidlet = midlet shows that it is a MIDlet. That means notifyDestroyed() is available on it, and it is the standard way for a MIDlet to end itself. When the end-ad path fails, I call it directly. The user asked to leave, and leaving without the end ad is better than not leaving at all.

I considered a second approach: clear the flag on failure and leave the form open so the user can press Exit again. That only works if the failure is temporary. A configuration problem would fail the same way on every press. The user would then see nothing happen and have no idea why. Quitting is the better fallback. Because the app is shutting down in that case, the flag can stay set. Clearing it would only allow a pointless second run while the MIDlet is being destroyed.

I also want the exit logic out of actionPerformed. The handler's odd indentation and long body make it hard to follow. I am moving the sequence into a private method, runEndSequence(), and the table filling into a private static helper, buildEndConfig(), that returns a completely filled Hashtable. The keys, the values and the order of the eight put calls stay exactly as they are. Whatever the manager reads from the table is unchanged, and so are the settings the ad service relies on. configHashTable still receives the table, so the static field holds the same content it does today. The Exit branch in actionPerformed becomes a single call. The Back branch is untouched.

The order at the start of the sequence stays the same. vservMidlet is assigned before the guard check, as it is now, and isEndInstanceRunning is set before the manager is built, as it is now. A second Exit from any Restore form while a sequence is already running still returns without doing anything. The try block covers only the manager's construction and the showAtEnd() call, since those are the steps that can realistically fail. It catches RuntimeException. The current code calls both without declaring or catching anything, so neither step can throw a checked exception. I do not catch Error, because an out-of-memory or similar error is not something a fallback exit should hide.

If showAtEnd() returns normally, nothing new happens. Whatever the manager does after the ad, probably closing the app itself, goes ahead as before. If the manager has already started its own shutdown before throwing, a second notifyDestroyed() from the fallback is harmless, because the MIDlet is leaving anyway.

Here is the first example: a press of Exit where everything works. Today that fills the table, builds the manager and calls showAtEnd(). With the new lines the same three things happen in the same order with the same values, and the flag ends up true in both cases. The second example is a press of Exit where the manager's constructor throws. Today the exception escapes, the form stays, and the flag stays true, so every later Exit is ignored. With the new lines the exception is caught and midlet.notifyDestroyed() is called, so the application closes on that first press.

Some comments need updating so they stay true. The class comment says Exit fills the table, passes it on and then calls showAtEnd(). It should also say that a failure there closes the application directly. The comment on the static fields is still accurate about the flag being class-wide and not shared with other screens. I am adding that the flag deliberately stays set after a failure because the app is closing. The old comment in the handler about the exception leaving the flag set goes, because the handler no longer contains that code. Its point now lives in the comment on runEndSequence().

No new imports are needed, because Hashtable and MIDlet are already imported. No public name changes either. The constructor signature that HomePage calls as new Restore(midlet) stays the same, and the class still exposes the same static fields. The other screen classes have their own copies of this sequence and are probably just as fragile, but this task covers only this form. A test for this screen should pin down two behaviours. When the manager throws, the midlet's notifyDestroyed() is reached. After any Exit, isEndInstanceRunning is true, so a second Exit does not start the sequence again.

@@ -2,7 +2,9 @@
  * Presents a short fixed answer as read-only text above an ad banner, fades in over 400 ms, and
  * shows itself at the end of the constructor. Back builds a new HomePage. Exit runs the one-time
  * end sequence also found in HomePage and Lastseen: it fills this class's static settings table,
- * passes it with the LockScreen to a VservManager, and then calls showAtEnd().
+ * passes it with the LockScreen to a VservManager, and then calls showAtEnd(). If building the
+ * manager or showing the end ad throws, the application is closed directly, so Exit always ends
+ * it.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private final Command exit;
     /**
      * Class-wide state: the guard flag stops a second end sequence from any Restore form. It does
-     * not see exits started by other screen classes, which keep their own copies.
+     * not see exits started by other screen classes, which keep their own copies. The flag stays
+     * set after a failed sequence, because the application is closed in that case.
      */
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -67,6 +70,42 @@
         addCommandListener(this);
         show();
     }
+    /**
+     * Builds the settings table handed to the VservManager for the end ad. The table is
+     * completely filled before it is returned.
+     */
+    private static Hashtable buildEndConfig() {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("zoneId", "YOUR_ZONE_ID");
+        table.put("viewMandatory", "true");
+        table.put("staticAdResource", "Your_Resource_Name.Extention");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdTemplate", "staticAd_end.txt");
+        table.put("showAds", "true");
+        return table;
+    }
+
+    /**
+     * Runs the end sequence once. Returns early once the sequence has run. The flag is set before
+     * the manager is built; if building it or showing the end ad throws, the application is
+     * closed directly so that Exit never leaves the user on this form.
+     */
+    private void runEndSequence() {
+        vservMidlet = midlet;
+        if (isEndInstanceRunning) {
+            return;
+        }
+        isEndInstanceRunning = true;
+        configHashTable = buildEndConfig();
+        try {
+            VservManager vservAdMgr = new VservManager(vservMidlet, configHashTable);
+            vservAdMgr.showAtEnd();
+        } catch (RuntimeException e) {
+            midlet.notifyDestroyed();
+        }
+    }
     //checking the commands in the restore class
 
     public void actionPerformed(ActionEvent ae) {
@@ -75,25 +114,7 @@
             home.show();
         }
         if (ae.getCommand().equals(exit)){
-         vservMidlet = midlet;
-                // Returns early once the sequence has run. The flag is set before the manager is
-                // built, so an exception from VservManager still leaves it set.
-                if (isEndInstanceRunning) {
-                    return;
-                }
-                isEndInstanceRunning = true;
-                configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
-                // The table is completely filled before it is passed in.
-                VservManager vservAdMgr = new VservManager(vservMidlet, configHashTable);
-                vservAdMgr.showAtEnd();
-            }
+            runEndSequence();
+        }
     }
 }
